Two tests in the account suite each spell out the same way of asking for an SMS activation code: type the phone, tap the code button, wait for the "sent" toast, then fetch the code the server recorded. Each copy repeats the phone number as a separate literal. The steps should live in one place so both tests request codes the same way and cannot drift apart.

Two tests reach the activation screen, `activationBindsThePhoneByTheTextedCode` and `registerAndActivationChecks`. Both then run the same request sequence. They put a phone into `et_phone_number` and click `iv_yanzhengma`. They wait until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送", and only then call `AppHost.smsCode` with the same number. The ordering matters. Reading the code before the toast could pick up a stale or missing record, and the first test explains this in a comment. The second test has no such comment. Each test also writes its number twice, once for typing and once for `smsCode`. If one copy changes and the other does not, the test fetches the code for a different phone.

I want a private helper next to `type` that takes the activation activity and the phone. It types the phone, taps the code button, asserts the wait for the confirmation toast, and returns what `AppHost.smsCode(phone)` gives. It takes one phone value, so typing and lookup can no longer disagree. The comment about reading only after the toast moves into the helper, where it applies to every caller. I declare it `throws Exception`, as `openLogin` does, so it works whatever the `AppHost` calls declare.

I considered a larger helper that also types the code and taps `iv_jihuo`. The two tests part ways at that point, though. One types the real code and expects `LoginActivity`. The other types a code chosen to differ and expects "验证码错误". Returning the code and leaving the rest to each test keeps both readable. Pulling the "wait for started, then compare the class name" pattern out as well would touch three of the five tests, and that is a separate change.

In the first test the four request lines collapse into one call: `requestCode(active, "13912340001")` returns the code, which is then typed into `et_jihuoma`. The later profile check still compares against "13912340001". In the second test I bind `phone` to "13912340002". It is typed before the "激活码不能为空" check, as today, and then passed to the helper. The helper types the same value again, so the field content does not change and the empty-code check still runs on the valid eleven-digit number. The ternary then works on the returned value. If the server sent "000000", the test still types "111111", and otherwise "000000", so the existing comment stays true.

Nothing in the checks is loosened. Every assertion the tests made is still made, in the same order: the toast wait now runs inside the helper, and it still fails the test through `assertTrue`. The latest toast before the code request is still the one from registration, so the wait cannot pass early. Reading the code does not consume or alter anything the later assertions look at.

@@ -57,6 +57,19 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * On the activation screen, types the phone, asks for a code and waits until the send is
+	 * confirmed; returns the code the server recorded for that phone.
+	 */
+	private static String requestCode(Activity active, String phone) throws Exception {
+		type(active, R.id.et_phone_number, phone);
+		active.findViewById(R.id.iv_yanzhengma).performClick();
+		assertTrue(AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+		// The code comes from the server's record of the last SMS to that number, read only after
+		// the toast confirms the send request answered.
+		return AppHost.smsCode(phone);
 	}
 
 	private static List<String> dialogTexts() {
@@ -117,12 +130,8 @@
 		register(main, name, "pw1234", "pw1234");
 		assertTrue(AppHost.waitFor(() -> started() != null));
 		Activity active = AppHost.next();
-		type(active, R.id.et_phone_number, "13912340001");
-		active.findViewById(R.id.iv_yanzhengma).performClick();
-		assertTrue(AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-		// The code comes from the server's record of the last SMS to that number, read only after
-		// the toast confirms the send request answered.
-		type(active, R.id.et_jihuoma, AppHost.smsCode("13912340001"));
+		String code = requestCode(active, "13912340001");
+		type(active, R.id.et_jihuoma, code);
 		active.findViewById(R.id.iv_jihuo).performClick();
 		assertTrue(AppHost.waitFor(() -> started() != null));
 		// A successful binding sends the user to LoginActivity, not back to MainActivity.
@@ -241,14 +250,15 @@
 		type(active, R.id.et_phone_number, "1391234");
 		active.findViewById(R.id.iv_jihuo).performClick();
 		assertTrue(dialogTexts().contains("手机号码错误"));
-		type(active, R.id.et_phone_number, "13912340002");
+		String phone = "13912340002";
+		type(active, R.id.et_phone_number, phone);
 		active.findViewById(R.id.iv_jihuo).performClick();
 		assertTrue(dialogTexts().contains("激活码不能为空"));
-		active.findViewById(R.id.iv_yanzhengma).performClick();
-		assertTrue(AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+		// Asking for a code types the same phone again, so the field keeps its value.
+		String sent = requestCode(active, phone);
 		// Picks a code certain to differ from the one sent: if the server sent "000000" the test
 		// types "111111", otherwise "000000".
-		type(active, R.id.et_jihuoma, "000000".equals(AppHost.smsCode("13912340002")) ? "111111" : "000000");
+		type(active, R.id.et_jihuoma, "000000".equals(sent) ? "111111" : "000000");
 		active.findViewById(R.id.iv_jihuo).performClick();
 		assertTrue(AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// A wrong code keeps the user on the activation screen, and no activity is requested.
